When adding a line to favourites fails, the user sees a generic connection error toast, but the screen that opened the dialog is never told. It cannot undo an optimistic star, offer a retry or show its own message, and if it tried to, the user would get two messages. The caller should be told about the failure, including which line it was and what the server replied. It should also be able to turn off the built-in toast when it reports the error itself. Existing callers and lambdas must keep working unchanged.

Right now the confirm button starts an AddUserLineRequestTask and closes the dialog straight away. The task's listener has two branches. On success it writes the UserLine to Realm in one transaction and passes it to onActionPerformedListener.onFavouriteSelected. On failure it logs requestResponse.getMessage() and shows R.string.connection_error as a toast through the application context. The failure branch never touches onActionPerformedListener, so the owner of the dialog learns nothing when the request fails.

That gap matters because the dialog is already gone when the reply arrives. The owning activity is the only thing still on screen. If it changed anything when the user confirmed, it has no signal to change it back, and it cannot offer a retry because it never knows a retry is needed. Reporting only through a toast also means the response body is used for nothing but a log line.

I want the listener interface to carry a second callback for the failure case. It receives the line id and the RequestResponse. The line id matters because one activity may open this dialog for different lines, and the reply arrives after the dialog has closed, so the callback has to say which line failed. Passing the RequestResponse rather than only its message leaves the caller free to use whatever else the response carries.

OnActionPerformedListener is used with lambdas. LineActivity sets it as userLine -> { ... }. A second abstract method would break every such lambda. So the new method is a default method with an empty body. The interface stays functional, the existing lambda still compiles and still only reacts to success, and a caller that cares about failure implements the interface fully or uses an anonymous class. The code already uses lambdas, so default methods are available on this build.

The success path calls onActionPerformedListener without a null check, and its comment says the listener must be set before the user can confirm. I am not changing that. The failure path is different, though. Today a failure with no listener set only logs and shows a toast, and nothing throws. If I called the new callback unguarded, a dialog shown without a listener would now crash on a failed request. That would be a behaviour change nobody asked for. So the failure callback runs only when a listener is set, and a comment says why it differs from the success path.

The second half is the toast. Once callers can react to failures, some will show their own message, and two messages for one failure would look broken. I add a boolean field, on by default, and a public setter to turn it off. Defaulting to on keeps every current caller's behaviour: the toast still appears with the same string and duration. I considered making the toast depend on whether a listener is set, but a listener that only handles success, like the existing lambda, would then silently lose the toast. An explicit option is clearer.

The flag is read when the reply arrives, not captured when the user confirms. The application context, by contrast, is captured up front. The flag is a plain field on the fragment instance, and the anonymous listener keeps that instance reachable after dismiss, so reading it late is safe. In practice the caller sets it before show() anyway, just like the listener.

Take lineId 7 with description "07" and a failed request whose message is "timeout". Under the present lines, "timeout" goes to the log under the LineActivity tag and the connection error toast appears. The listener, even if set, hears nothing. Under the new lines, with defaults and a listener set, the same log line and toast happen, and then onFavouriteFailed(7, response) is called on the listener. If the caller turned the toast off, the log line stays, the toast does not appear, and the callback still fires. With no listener and defaults, the behaviour is exactly today's: log and toast only.

For a successful reply nothing changes. The line is copied into Realm with copyToRealmOrUpdate inside begin and commit, and onFavouriteSelected receives it. The new default method is never called on success.

The recreation path in onCreate still dismisses the dialog when savedInstanceState is not null. The new flag, like the listener, is lost on recreation. That is harmless because the recreated dialog closes before anything can be confirmed. The comment on the confirm click says the callbacks use only the realm, the listener and the application context. That stays true, since the failure callback goes through the listener, and the interface's documentation warns that it runs after the dialog has closed. The header comment currently says a failure shows a toast. I extend it to mention the option and the listener report, so it no longer describes only half of the behaviour.

The lineId used in the callback is the method parameter of addLineToFavorites. It is never reassigned, so the anonymous class may capture it. It is also the same value the confirm click passes in from the field, so I don't need to read the field again.

A test should pin down three things. A failed request with a listener set calls onFavouriteFailed with the confirmed line id and the task's RequestResponse. Turning the toast off suppresses the toast but not the callback. A failure with no listener set still shows the toast and does not throw. The existing tests that show the dialog with "Linea 07", and that click confirm on the lines screen, need no change, because construction, text and the success path are unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to confirm adding one line to their favourites. The caller passes the realm,
  * access token, user uuid and line through the constructor and sets a listener before showing the
  * dialog. Confirm starts an AddUserLineRequestTask and closes the dialog at once. A successful
- * reply is written to Realm in one transaction and handed to the listener, and a failure shows a
- * toast.
+ * reply is written to Realm in one transaction and handed to the listener. A failure shows a
+ * toast, unless the caller turned it off, and is reported to the listener if one is set, together
+ * with the id of the line that could not be added.
  */
 package com.tormemex.app.android.ui.lines;
 
@@ -36,6 +37,10 @@
     private Integer lineId;
     private String lineDesc;
     private OnActionPerformedListener onActionPerformedListener;
+    // Whether a failed request shows the generic connection error toast. Callers that report the
+    // failure themselves from onFavouriteFailed can turn it off so the user does not get two
+    // messages for one failure.
+    private boolean showFailureToast = true;
     private Button mClose, mConfirm;
     private TextView mLine;
 
@@ -105,7 +110,14 @@
             @Override
             public void onApiRequestTaskFailed(RequestResponse requestResponse) {
                 Log.e("LineActivity", requestResponse.getMessage());
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                if (showFailureToast) {
+                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+                // Unlike the success path, the failure is reported only when a listener is set, so
+                // a dialog shown without one still just logs and shows the toast.
+                if (onActionPerformedListener != null) {
+                    onActionPerformedListener.onFavouriteFailed(lineId, requestResponse);
+                }
             }
         });
         task.execute();
@@ -115,7 +127,22 @@
         this.onActionPerformedListener = onActionPerformedListener;
     }
 
+    /**
+     * Turns the connection error toast shown on a failed request on or off. It is on by default.
+     * Set it before the dialog is shown, like the listener.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
     public interface OnActionPerformedListener {
         void onFavouriteSelected(UserLine line);
+
+        /**
+         * Called when the line the user confirmed could not be added. It runs after the dialog has
+         * closed, so implementations must not touch its views. The default does nothing, which
+         * keeps listeners written as single-method lambdas working.
+         */
+        default void onFavouriteFailed(Integer lineId, RequestResponse response) {}
     }
 }
